Some banner entries or grid videos come back from the resource API without a usable play address: the field is missing, empty or only blanks. Tapping such an entry still opens the player with nothing to play, and the user lands on a blank player screen. Such taps should instead tell the user briefly that the video has no play address and stay on the tab.

There are two ways into the player from this tab. The three banner frames in `onClickCallback` each call `PlayerActivity.play` with `getRead_url()` and `getName()` of entries 0, 1 and 2 of `mBannerData`. A grid tap in `onItemClickCallback` does the same with `mAdapter2.getItem(position)`. Neither path looks at the address before starting the player. The only guard is the null check on `mBannerData`, and it covers banner taps that come before the banner data has loaded. A resource whose `read_url` is null, `""` or whitespace therefore goes straight through, and the player is asked to open an empty source. What the player does with that is probably a black screen or an error. Either way it is a wasted screen change for the user.

I want a single rule for both entry points, so I will put the check in one small private method that takes a `StkResourceBean`. It reads the address once. If the address is null or empty after trimming, it shows a short toast and returns. Otherwise it calls `PlayerActivity.play` with the same two values as today. The three banner cases and the grid branch all call this method. That also removes the repeated `mBannerData.get(i)` lookups for URL and name. I thought about filtering empty-address entries out of the adapters when the responses arrive, but that happens in `ResponseConsumer`, not here. It would also make entries the server sent disappear from the grid and change the paging counts the response handler works with, and the banners are fixed to indices 0 to 2 anyway. Checking at tap time leaves the lists and the paging alone.

I use `trim().isEmpty()` on a local copy rather than `TextUtils`, so the only new import is `android.widget.Toast`. The toast text follows the existing Chinese dialog text, "加载中……", and uses `mContext` like the rest of the fragment. The existing null guard on `mBannerData` stays in front of the switch, so the comment about early banner taps is still accurate. The tag branch of `onItemClickCallback` is untouched, because tag taps never open the player. Nothing about how callers construct the fragment or drive load-more changes.

Examples. A grid item whose `read_url` is `""`: today the code calls `PlayerActivity.play(mContext, "", name)` and the player opens. With the new lines a toast appears and no activity starts. A banner entry whose address is `"  "` gets the same toast, because trimming leaves it empty. An entry with a normal address produces the same `play` call with the same URL and name as before.

A test should check three cases. A null, empty or blank address never starts `PlayerActivity` from either a banner frame or a grid item. A valid address still starts it with unchanged arguments. Banner taps before `mBannerData` is set still do nothing, with no toast.

@@ -10,6 +10,7 @@
 package flc.ast.fragment2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -124,15 +125,28 @@
 
         switch (v.getId()) {
             case R.id.frame10:
-                PlayerActivity.play(mContext, mBannerData.get(0).getRead_url(), mBannerData.get(0).getName());
+                playResource(mBannerData.get(0));
                 break;
             case R.id.frame11:
-                PlayerActivity.play(mContext, mBannerData.get(1).getRead_url(), mBannerData.get(1).getName());
+                playResource(mBannerData.get(1));
                 break;
             case R.id.frame12:
-                PlayerActivity.play(mContext, mBannerData.get(2).getRead_url(), mBannerData.get(2).getName());
+                playResource(mBannerData.get(2));
                 break;
         }
+    }
+
+    /**
+     * Opens the player for one resource. A resource whose play address is missing or blank only
+     * gets a short toast, instead of opening the player on an empty source.
+     */
+    private void playResource(StkResourceBean bean) {
+        String url = bean.getRead_url();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(mContext, "该视频暂无播放地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlayerActivity.play(mContext, url, bean.getName());
     }
 
     @Override
@@ -177,7 +191,7 @@
             mCurHashId = mAdapter.getItem(position).getHashid();
             requestData2();
         } else if (adapter == mAdapter2) {
-            PlayerActivity.play(mContext, mAdapter2.getItem(position).getRead_url(), mAdapter2.getItem(position).getName());
+            playResource(mAdapter2.getItem(position));
         }
     }
 
